Every kind runs through the single `invoke` of `LambdaDispatch`, so a kind that only casts its receiver shares a method with some long bodies. Some of that work is also dearer than it needs to be. The member hash tests an ordinary value against nine array types before it hashes it, and the cache eviction works out the file path while it holds the shared lock. Please make these paths cheaper, and keep the bulky bodies from weighing on the light kinds. Results, exceptions, side effects and their order must stay as they are.

`LambdaDispatch` is a function object whose `invoke` is one `when` over `kind`. Some branches are as small as `7 -> receiver as SplashFragment`, while kinds 1, 15 and 16 each carry a whole routine on one line. I want to deal with two costs: work that a branch does needlessly, and the size that the long branches give to the method every kind has to enter.

The clearest waste is in kind 15. For each map entry it combines the key's hash, multiplied by 127, with a hash of the value, and the value goes through a `when` with nine array tests. An `else` that calls `hashCode()` comes last. The keys and array handling suggest annotation members, whose values are probably mostly strings, numbers, enums and classes rather than arrays. Each of those fails all nine tests before it reaches the one call it needs.

Asking first whether the value's class is an array settles that case with a single check. Take a map with the key "a" and the value "b". The key contributes 97 * 127, which is 12319, and the value hashes to 98, so the result is 12319 xor 98, or 12413. The present lines reach it after nine failed type tests, and the new lines reach the same 12413 after one `isArray` check.

Arrays still need their content hash, so the type tests remain behind that check. With the key "a" and an `IntArray` of 1 and 2, the content hash is 994 and the result is 13309 both before and after. Today `IntArray` is the fifth test; in the new order it is the second, after `Array<*>`, which I put first because object arrays are probably the commonest. Some primitive arrays get slightly slower: a `BooleanArray` matches at once today and will need the `isArray` check and four type tests. I accept that, because I expect such members to be rare.

The order of the array tests cannot affect the result, since no value belongs to two of those types. The JVM has eight primitive array types besides object arrays, so once `isArray` is true and eight of the nine tests have failed, only `DoubleArray` is left and a plain cast is safe. The sum stays independent of the map's iteration order, and an empty map still gives 0. I leave out any storing of the hash, because `invoke` computes afresh today and the array contents could change between calls.

Kind 25 has a different problem. It reads `absolutePath` inside the `synchronized` block on `DataStoreCache.lock`, so any other thread that needs the lock waits while a path is resolved and a string possibly built. Only the removal from the cache needs the lock. The path depends on the receiver and, for a relative file, on the working directory, not on anything the lock protects, so I can compute it beforehand. A receiver that is not a `File` still throws `ClassCastException`, only now before the lock is taken.

The other cost is size. Runtime compilers decide whether to inline a callee partly by how much bytecode it has, and here every kind counts towards the same method. `SplashFragment` passes kind 7 as a callback, and `CommonLanguageFragment` invokes kind 18 directly to get its arguments as a `Bundle`; neither has any use for the timeout or SQLite code. Moving the bodies of kinds 1, 15 and 16 into private functions leaves one call in each branch. I cannot promise that `invoke` then fits under every inlining limit, but it gets markedly smaller. Splitting the class into one function object per kind would go further, but callers construct `LambdaDispatch` with a number, so that would break them.

Kind 1 has to keep its sequence exactly. If the content is loaded, nothing happens. Otherwise it logs, sends the timeout event and only then looks up the session, so a missing session still means that only the event goes out. With a session, a resolved load state leads to `onTimeout()` and any other state to `fail` with `WEB_VIEW_PAGE_LOAD_TIMEOUT`. The function returns `Unit`, so the branch still yields `Unit`, as the comment above it says.

For kind 16 the two `SqliteHelper` constructor calls differ only in the name argument, so I choose the path first and construct the helper in one place. With the name "app.db" and `useNoBackupDirectory` on, both versions pass the absolute path of that file under `noBackupFilesDir`. With the flag off they pass "app.db", and a null name goes through as null. Write-ahead logging is still set after construction.

Tests should pin the hashes 12413 and 13309 from the examples, and compare all nine array types with their `contentHashCode()`. For kind 1 they should cover loaded content, no session, a resolved state and an unresolved one. For kind 16 they should cover the flag on and off and a null name, and for kind 25 that the entry under the absolute path is gone. Whether the smaller `invoke` is really inlined needs a measurement on a device, not a unit test.

@@ -63,7 +63,7 @@
     // loader listener of the timeout if the load state is already resolved, or fails the load with
     // WEB_VIEW_PAGE_LOAD_TIMEOUT. With no session only the event is sent. Returns Unit in every
     // case.
-    1 -> { val h = receiver as TemplateState; if (!h.contentLoaded) { Logger.logDebug("Webview seems to be taking more time loading the html content, so closing the view.", null); h.event(AdEvent(AdRequestTask.TIMEOUT_EVENT, "", h.adUnitId, h.placementId, h.placement, 32, 1)); val session = (h.adHolder.ad as AdController).session; if (session != null) { val loadState = session.loadState; if (loadState.isResolved()) session.owner.loader.listener.onTimeout() else loadState.fail(AdErrorReason.WEB_VIEW_PAGE_LOAD_TIMEOUT) } }; Unit }
+    1 -> timeOutPageLoad(receiver as TemplateState)
     // The cast throws if the factory returns any set other than a TreeSet.
     3 -> (receiver as SortedSetHolder).setFactory() as TreeSet<*>
     6 -> (receiver as ClassIdRef).resolve()
@@ -76,18 +76,18 @@
     20 -> PreferencesDataStore(receiver as DataStore<Preferences>)
     // A null provider yields null instead of throwing.
     5 -> (receiver as ListHolder).listProvider?.invoke() as List<*>?
-    15 -> { var hash = 0; (receiver as Map<String, Any>).entries.forEach { state -> hash += state.key.hashCode() * 127 xor when (val v = state.value) { is BooleanArray -> v.contentHashCode(); is CharArray -> v.contentHashCode(); is ByteArray -> v.contentHashCode(); is ShortArray -> v.contentHashCode(); is IntArray -> v.contentHashCode(); is FloatArray -> v.contentHashCode(); is LongArray -> v.contentHashCode(); is DoubleArray -> v.contentHashCode(); is Array<*> -> v.contentHashCode(); else -> v.hashCode() } }; hash }
+    15 -> memberValuesHash(receiver as Map<String, Any>)
     // The initializer is cleared after its one run, so the first invoke returns the builtins and
     // any later invoke throws AssertionError.
     21 -> { val h = receiver as BuiltinsHolder; val initializer = h.initializer ?: throw AssertionError("JvmBuiltins instance has not been initialized properly"); val builtins = initializer.invoke(); h.initializer = null; builtins }
     // The no-backup directory is used only when a name is set and the flag is on; otherwise the
     // name, possibly null, goes to SqliteHelper unchanged. Write-ahead logging is set on the
     // helper after it is built.
-    16 -> { val ctx = receiver as DatabaseConfig; val name = ctx.name; val context = ctx.context; (if (name != null && ctx.useNoBackupDirectory) SqliteHelper(context, File(context.noBackupFilesDir, name).absolutePath, DbErrorHandler(), ctx.callback, ctx.allowDataLossOnRecovery) else SqliteHelper(context, name, DbErrorHandler(), ctx.callback, ctx.allowDataLossOnRecovery)).apply { setWriteAheadLoggingEnabled(ctx.writeAheadLoggingEnabled) } }
+    16 -> createSqliteHelper(receiver as DatabaseConfig)
     23 -> (receiver as androidx.lifecycle.ViewModelStoreOwner).savedStateHandlesVM
     // The cache entry is keyed by the file's absolute path and removed while holding
     // DataStoreCache.lock.
-    25 -> { synchronized(DataStoreCache.lock) { DataStoreCache.cache.remove((receiver as File).absolutePath) }; Unit }
+    25 -> { val path = (receiver as File).absolutePath; synchronized(DataStoreCache.lock) { DataStoreCache.cache.remove(path) }; Unit }
     7 -> receiver as SplashFragment
     17 -> (receiver as OBParentFragment).arguments ?: error("Fragment ${receiver as Any} has null arguments")
     // substringAfterLast returns an empty string when the name has no dot, so
@@ -105,4 +105,53 @@
     22 -> (receiver as FunctionHolder).factory.invoke(DefaultTypeRefiner)
     else -> "| >> parameters $receiver "
   }
+
+  // The longer bodies live outside invoke, so that the kinds that only cast or read a property
+  // run through a small method.
+
+  private fun timeOutPageLoad(state: TemplateState) {
+    if (state.contentLoaded) return
+    Logger.logDebug("Webview seems to be taking more time loading the html content, so closing the view.", null)
+    state.event(AdEvent(AdRequestTask.TIMEOUT_EVENT, "", state.adUnitId, state.placementId, state.placement, 32, 1))
+    val session = (state.adHolder.ad as AdController).session ?: return
+    val loadState = session.loadState
+    if (loadState.isResolved()) {
+      session.owner.loader.listener.onTimeout()
+    } else {
+      loadState.fail(AdErrorReason.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+    }
+  }
+
+  private fun memberValuesHash(values: Map<String, Any>): Int {
+    var hash = 0
+    for ((name, value) in values) {
+      hash += name.hashCode() * 127 xor memberValueHash(value)
+    }
+    return hash
+  }
+
+  // Most values are not arrays, so one class check settles them before any array type is tested.
+  private fun memberValueHash(value: Any): Int {
+    if (!value.javaClass.isArray) return value.hashCode()
+    return when (value) {
+      is Array<*> -> value.contentHashCode()
+      is IntArray -> value.contentHashCode()
+      is LongArray -> value.contentHashCode()
+      is BooleanArray -> value.contentHashCode()
+      is ByteArray -> value.contentHashCode()
+      is CharArray -> value.contentHashCode()
+      is ShortArray -> value.contentHashCode()
+      is FloatArray -> value.contentHashCode()
+      else -> (value as DoubleArray).contentHashCode()
+    }
+  }
+
+  private fun createSqliteHelper(config: DatabaseConfig): SqliteHelper {
+    val name = config.name
+    val context = config.context
+    val path = if (name != null && config.useNoBackupDirectory) File(context.noBackupFilesDir, name).absolutePath else name
+    val helper = SqliteHelper(context, path, DbErrorHandler(), config.callback, config.allowDataLossOnRecovery)
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+    return helper
+  }
 }
